In debug builds, the profile tab's long-press shortcut to the local test page is only set up when the tab view is released. Until then a long press does nothing, and once set up, the shortcut is never taken off the tab, even after the view has gone. Make the shortcut available for as long as the view is on screen inside its tab, and leave the tab without it, and no more long-clickable than before, once the view leaves. Releasing the view should no longer install anything. Non-debug builds must still get no shortcut.

The shortcut is tied to the wrong moment in the view's life. The override of onRelease calls the parent class first, then asks the registry for AppInfo, and only in a debug build looks at the view's parent and puts a long-click listener on the enclosing TabLayout.TabView. So a freshly shown profile tab has no shortcut from this class at all until something releases the view. That is backwards for a developer aid that is meant to be used while the tab is visible.

The second half of the problem is that nothing undoes the hook. The listener is an anonymous class created inside the view, so the tab holds a reference to the view through it, and this class never clears it. The preloader builds these views ahead of time and hands them to ViewCache, so a view may well outlive one tab and end up in another. A tab that has lost its profile view would then still react to a long press on that view's behalf.

What the hook really needs is a parent of type TabLayout.TabView and a view that can be touched. Both are settled when the view is attached to the window, so I move the installation to onAttachedToWindow and the cleanup to onDetachedFromWindow. Keeping the hook in onRelease and merely adding a cleanup would not help, since the shortcut would still be missing up to the first release. Installing it in the constructor cannot work either, because the view has no parent yet. With the hook gone, the onRelease override would only forward to the parent class, so I drop it and callers simply reach the inherited method. I declare both window callbacks public, as onRelease was, since that is legal whether the parent class keeps them protected or has widened them.

For the cleanup I remember the tab in a field instead of calling getParent again on the way out. The tab to clean is the one that was hooked, whatever the parent is by then. I also store the tab's isLongClickable value before hooking it, because setOnLongClickListener turns that flag on as a side effect, and clearing the listener alone would leave it on. One limit remains: View offers no way to read an existing long-click listener, so a listener set by other code before the hook is replaced, as it is today, and cannot be put back.

Take a debug build and a tab whose isLongClickable is false. Today, placing the view in it installs nothing; a release while the view sits there installs the listener, and removing the view afterwards leaves both the listener and a true flag behind. With the change, attaching stores that tab and the value false and then sets the listener; detaching sets the listener to null, the flag back to false and the stored tab to null. If the parent is a FrameLayout instead, the instanceof check yields null before and after, nothing is stored, and detaching only calls the parent class.

The debug check is still read afresh each time, now on every attach instead of every release. This means the lookup can happen earlier in the app's life than before, and in non-debug builds too. AppInfo is probably registered long before any tab is shown, but that is worth checking at startup. If isDebugBuild returns false, the stored tab stays null and the tab is never touched.

Tests should pin down that a debug view attached inside a tab makes that tab respond to a long press without any release, that detaching removes the response and restores the flag for tabs that started as false and as true, and that attaching the same view to a second tab hooks only the second. A non-debug build and a parent of another type should leave the parent untouched, and calling onRelease on a view that was never attached should install nothing.

@@ -1,8 +1,8 @@
 /*
  * Tab item view for the profile tab. In debug builds only, it adds a long-press shortcut to its
  * enclosing TabLayout tab, and that shortcut initializes a local-test service with the view's
- * context. The hook is attached in onRelease, after the parent class has done its own release
- * work.
+ * context. The hook is attached when the view enters the window inside its tab, and it is taken
+ * off again when the view leaves the window.
  */
 package app.profile.component;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BottomTabView extends BottomTabItemView {
+    // The tab that currently carries the debug shortcut, or null when there is none.
+    private TabLayout.TabView shortcutTab;
+    // Whether shortcutTab was long-clickable before the shortcut was attached to it.
+    private boolean tabWasLongClickable;
+
     /**
      * The mask bits choose defaults: bit 2 replaces attributeSet with null and bit 4 replaces
      * defStyleAttr with 0. Mask 6, which the tab factory and the preloader both pass, therefore
@@ -29,9 +34,9 @@
     }
 
     @Override
-    public void onRelease() {
-        super.onRelease();
-        // The service is looked up by key on every release, so the debug check reflects the
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The service is looked up by key on every attach, so the debug check reflects the
         // current registry value.
         AppInfo service = ServiceRegistry.getService(AppInfo.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider");
         if (service.isDebugBuild()) {
@@ -41,6 +46,10 @@
             // TabLayout.TabView, nothing is attached.
             TabLayout.TabView tabView = (TabLayout.TabView) (!(parent instanceof TabLayout.TabView) ? null : parent);
             if (tabView != null) {
+                // Setting a listener also makes the tab long-clickable, so the earlier state is
+                // kept for onDetachedFromWindow.
+                this.shortcutTab = tabView;
+                this.tabWasLongClickable = tabView.isLongClickable();
                 // Debug builds: a long press on the tab opens the local test page.
                 tabView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -57,6 +66,21 @@
         }
     }
 
+    /**
+     * Takes the debug shortcut off the tab it was attached to, so that the tab neither reacts for
+     * a view that has left it nor keeps that view referenced.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        TabLayout.TabView tabView = this.shortcutTab;
+        if (tabView != null) {
+            tabView.setOnLongClickListener(null);
+            tabView.setLongClickable(this.tabWasLongClickable);
+            this.shortcutTab = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public BottomTabView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
